In the language picker, each language is exposed to accessibility services as two separate controls: a row that never says whether it is selected, and a radio button without a label. Each language should be one labelled control that reports its selected state, so that screen reader users can tell which language is active.

Each `ListItem` in the picker has a `clickable` modifier, and its `trailingContent` holds a `RadioButton` with its own `onClick`. Both call `onSelect(language.code)`, so touch works, but the semantics tree gets two actionable nodes per language. The row node merges the flag and both names, yet `clickable` gives it neither a role nor a selected state. The `RadioButton` node has the role and the state, but no text that says which language it belongs to.

With `current` equal to `LanguageOption.RU`, the Russian row is now presented as a plain clickable item containing "Русский" and "Russian", with no hint that it is active. The next focus stop is a selected radio button with no name. With the new lines, the same row is a single node that has those texts, `Role.RadioButton` and `selected = true`, while the English row is the same kind of node with `selected = false`. If `current` matches no entry, no row is selected, just as no radio button is checked today.

I use `Modifier.selectable` on the row and pass `onClick = null` to the `RadioButton`, which then only draws the state. Adding a role and a selected state to the existing `clickable` row would fix the row's announcement, but the unlabelled button would remain as a second stop for screen readers and keyboards. Both uses of the comparison with `current` read one `isSelected` value, so the drawn button and the announced state cannot disagree.

A tap on the radio button now falls through to the row and still calls `onSelect` once with the same code, and tapping the language that is already selected still reports it. One small visual effect is that a `RadioButton` without a click handler no longer reserves the minimum touch target, so it probably sits slightly closer to the row's end. The comment above the loop describes two click handlers, so it has to change too. A Compose UI test should pin down that each language yields exactly one selectable node, that only the node for `current` is selected, and that clicking a row calls `onSelect` once with its code.

@@ -13,7 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import app.ui.actions.AppViewModel
 import theme.LocalDarkTheme
 import app.wallet.query.LanguageOption
@@ -70,20 +71,20 @@
         containerColor = cardBg,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // The row and its radio button both call onSelect with the same code, so a tap anywhere on
-        // the row selects it. Dragging the sheet away or tapping outside it goes to onDone
-        // instead.
+        // The row is the only control for its language: it handles the tap and carries the radio
+        // button role and selected state, while the radio button itself only draws that state.
+        // Dragging the sheet away or tapping outside it goes to onDone instead.
         languages.forEach { language ->
+            val isSelected = language.code == current
             ListItem(
                 headlineContent = { Text("${language.flag}  ${language.nativeName}") },
                 supportingContent = { Text(language.englishName) },
-                trailingContent = {
-                    RadioButton(
-                        selected = language.code == current,
-                        onClick = { onSelect(language.code) },
-                    )
-                },
-                modifier = Modifier.clickable { onSelect(language.code) },
+                trailingContent = { RadioButton(selected = isSelected, onClick = null) },
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(language.code) },
+                ),
             )
         }
     }
